The confirm handler for the temperature ruler packs everything into one long click method. It copies each field into a local of the same name, then stores the reading, saves it and formats it for the settings screen, all inline. That makes it hard to see the two separate jobs, saving the value and showing it. The behaviour should stay exactly as it is: the same stored string, preference key, log line, label text and dialog closing.

Today `onClick` starts by copying `settingSource`, `ruleView` and `alertDialog` into locals that shadow the fields. The copies add nothing, because the fields are final and are read only once. Inside the `listener != null` branch it does several things in a row. It reads the ruler's current value, casts the listener to `AlertSettingModel` and logs the value. It turns the float into a string with `String.valueOf` and stores that on `model.value`. It writes the same string under "temperature_alert_value" with `SharedPrefsUtils.putString`. Then it casts `model.owner` to `TemperatureAlertSettingActivity`, fetches the app resources and sets the screen's value label through `R.string.temperature_suffix`. After the branch it dismisses the dialog either way. Persisting the choice and presenting it are two separate concerns mixed into one block, and the shadowing locals make it noisier still.

I want `onClick` to read as a short summary: take the reading, store it, show it, close the dialog. So I pull the storing part into a small private static helper. It takes the model and the float, logs, assigns `model.value` and writes the preference, then returns the stored string. The showing part becomes a second helper that takes the activity and the string and sets the label text. I keep the explanation of `String.valueOf` on the storing helper, since that is where the conversion now happens and the comment about round-tripping "37.5" still holds there. The comment about the missing listener stays on the branch in `onClick`, where it is still true.

I considered a single helper that takes the model and does everything, including the owner cast. That would only move the long block elsewhere without separating the two concerns, so I rejected it. I also keep the helpers static and private. They need nothing from the listener instance, and making them private avoids adding anything another class could start depending on. The public fields and the constructor signature stay untouched, so the caller that builds this listener with the presenter, the ruler and the dialog keeps working unchanged.

Order of evaluation matters a little, because the casts can throw. I keep `getCurrentValue()` ahead of the cast to `AlertSettingModel`, as it is now. The cast of `model.owner` happens while the arguments to the showing helper are evaluated, which is after the preference write, just as today. The resources lookup still follows that cast. So a wrong owner type still fails only after the value has been saved, exactly as before. The log tag and message text are copied verbatim.

For a concrete case, take a ruler reading of 37.5 with a listener present. Before and after, the log shows "TemperatureAlertSettingPresenter onValueChose value = 37.5". `model.value` becomes "37.5", and the preference "temperature_alert_value" becomes "37.5". The label receives the `temperature_suffix` string formatted with "37.5", and then the dialog is dismissed. With `settingSource.listener` null, nothing is read, stored or shown under either version, and only `dismiss()` runs.

A test should pin exactly those two paths. With a listener, it should check the model value, the saved preference and the label text for a known reading such as 37.5. Without a listener, it should assert that no preference is written and the dialog is still dismissed.

@@ -25,28 +25,33 @@
     public final RuleView ruleView;
     public final AlertDialog alertDialog;
 
+    // Stores the chosen reading on the model and in shared preferences. String.valueOf on the
+    // float gives its shortest decimal form, so a reading of 37.5 is stored as "37.5". That is the
+    // same string the alert dialog later parses back as its starting point.
+    private static String storeValue(AlertSettingModel model, float value) {
+        Log.i("test_bluetooth", "TemperatureAlertSettingPresenter onValueChose value = " + value);
+        model.value = String.valueOf(value);
+        SharedPrefsUtils.putString("temperature_alert_value", model.value);
+        return model.value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SettingSource settingSource = this.settingSource;
-        RuleView ruleView = this.ruleView;
-        AlertDialog alertDialog = this.alertDialog;
-        SettingSource.Listener listener = settingSource.listener;
+        SettingSource.Listener listener = this.settingSource.listener;
         // With no listener set, nothing is stored or shown, but the dialog still closes below.
         if (listener != null) {
-            float f = ruleView.getCurrentValue();
+            float f = this.ruleView.getCurrentValue();
             AlertSettingModel model = (AlertSettingModel) listener;
-            Log.i("test_bluetooth", "TemperatureAlertSettingPresenter onValueChose value = " + f);
-            // String.valueOf on the float gives its shortest decimal form, so a reading of 37.5 is
-            // stored as "37.5". That is the same string the alert dialog later parses back as its
-            // starting point.
-            model.value = String.valueOf(f);
-            SharedPrefsUtils.putString("temperature_alert_value", model.value);
-            TemperatureAlertSettingActivity activity = (TemperatureAlertSettingActivity) model.owner;
-            Resources resources = HealthUtils2.appContext.getResources();
-            String format = resources.getString(R.string.temperature_suffix, model.value);
-            activity.valueView.setText(format);
+            String value = storeValue(model, f);
+            showValue((TemperatureAlertSettingActivity) model.owner, value);
         }
-        alertDialog.dismiss();
+        this.alertDialog.dismiss();
+    }
+
+    // Shows the stored reading on the owning settings screen with the temperature suffix.
+    private static void showValue(TemperatureAlertSettingActivity activity, String value) {
+        Resources resources = HealthUtils2.appContext.getResources();
+        activity.valueView.setText(resources.getString(R.string.temperature_suffix, value));
     }
 
     public AlertConfirmListener(SettingSource settingSource, RuleView ruleView, AlertDialog alertDialog) {
